The tile server treats a request for a tile that cannot exist the same way as a request for a tile that is merely missing from the file. A negative zoom, a zoom of 32, or a column or row beyond the edge of its zoom level still reaches the database and normally ends in 204, so a client with a coordinate bug sees only blank map. Such requests should get a 400 with a short plain-text explanation of which coordinate is wrong and what range is allowed, without a tile lookup. Zoom levels 0 to 30 should be accepted, and tiles inside the grid must be served as before.

At zoom z the XYZ grid has 2^z columns and 2^z rows, both counted from 0. The handler passes `z`, `x` and `y` to `getTileXyz` as soon as it has them as integers, and nothing between the "Query tile" log line and that call compares them with the grid. The comment there says that a null result, whether from a missing tile, a query error or a closed database, ends in 204. An impossible coordinate therefore looks to the client like an ordinary gap in coverage.

The row conversion makes this worse, because `xyzToTmsY` is only meaningful for valid input. Its comment speaks of valid rows 0..n-1, but the function does not enforce that. It computes `1 shl z` and returns `(n - 1) - yXyz` for anything. Kotlin's Int shift uses only the low five bits of the distance, so `1 shl 32` is 1 again, and a zoom of 32 is treated as if it had the single row of zoom 0. A zoom of -1 shifts by 31 and gives a negative count.

Take `/tiles/3/4/9.png`. At zoom 3, n is 8, so the present code computes 7 - 9 and looks for row -2. A sane file has no such row, so the answer is 204. With the check in place, the last valid index at zoom 3 is 7, the request is refused before the lookup, and the client receives 400 with the body "Row 9 is outside 0..7 at zoom 3". For `/tiles/32/0/0.png`, the present code computes row 0 from the wrapped shift and queries zoom 32. The new answer is 400 with "Zoom 32 is outside 0..30".

A valid request must not change. For `/tiles/3/4/2.png`, zoom 3 is allowed, column 4 and row 2 both lie in 0..7, and the converted row is 7 - 2 = 5, exactly as today. A tile inside the grid that the file does not contain must still end in 204, because that is normal for an overlay covering only part of the map. The check looks only at the geometry of the grid and never at what the file contains.

I considered putting the test inside `getTileXyz` and returning null for bad coordinates. That would save the lookup, but null already means 204 in the handler, so the client would still not learn that its request was wrong. Throwing from `xyzToTmsY` is no better, since it would use an exception for something a client can trigger with any URL. The handler can write a response and return, so the decision belongs there, just before the tile is looked up.

The handler needs both the verdict and the reason, so `findGridError` returns a String that is null when the coordinates are fine. The same text goes into the warning and the response body, which keeps the log and the client's view in agreement. Zoom has to be tested first, because the column and row limits are derived from it and would be nonsense for a zoom such as 32. After that, the column is checked before the row, so a request with several faults reports only the first one.

The upper zoom limit needs a reason rather than a guess. `1 shl 30` is 1073741824, which is still a positive Int, while `1 shl 31` is negative. Zoom 30 is therefore the deepest level whose tile count fits the Int arithmetic used here. I could move the count to Long and allow one more level, but real tile sets probably stop far short of 30, so the extra conversions would buy nothing. A file that did hold zoom 31 would no longer have that level served, and I accept that.

The tile count is now needed in two places, the range check and the row flip, so I give it one small helper, `tilesPerSide`. That way the two cannot drift apart, and the remark about the shift sits next to the shift itself. `xyzToTmsY` keeps its formula, and its comment can now say that the row has already been checked. The description at the top should mention the refusal too, since it lists how requests are answered.

The visible difference for a client is 400 instead of 204 for coordinates outside the grid. A map renderer probably wraps columns and clips rows itself, so it should never hit this, but it still has to be checked that the map layer in use does not ask for tiles beyond the edge. Code that creates a `TileServer` from a port and a file is unaffected, because the constructor stays as it is.

Tests should pin the boundaries. At zoom 0, only column 0 and row 0 pass, and 1 fails for either. At zoom 3, index 7 passes while 8 and -1 fail. Zoom 30 is accepted, and 31, 32 and -1 are refused. One more case should request a tile that is inside the grid but absent from the file and expect 204, so that the two answers stay distinct.

@@ -3,8 +3,9 @@
  * one request per connection. start() opens the database read-only and logs its schema, metadata
  * and zoom coverage once. It then runs an accept loop on a fixed thread pool, which hands each
  * accepted socket to handleClient on another pool thread. handleClient reads the header block with
- * readHttpRequest, parses /tiles/z/x/y.ext, flips the XYZ row to the TMS row stored in the file,
- * and answers through writeResponse with 200, 204 or 400, or with 404 for paths outside /tiles/.
+ * readHttpRequest, parses /tiles/z/x/y.ext, refuses coordinates outside the grid of their zoom
+ * level, flips the XYZ row to the TMS row stored in the file, and answers through writeResponse
+ * with 200, 204 or 400, or with 404 for paths outside /tiles/.
  * The running flag, the server socket and the database handle are shared between the caller's
  * thread and the pool threads, and stopServer clears all three.
  */
@@ -218,6 +219,16 @@
 
                 if (query.isNotEmpty()) Log.d(TAG, "queryString: $query")
 
+                // A tile outside the grid can never exist, so this is a client error (400) and not
+                // a gap in the file's coverage (204).
+                val gridError = findGridError(z, x, y)
+                if (gridError != null) {
+                    Log.w(TAG, "Tile outside grid: $gridError, path=$path")
+                    val body = gridError.toByteArray()
+                    writeResponse(s, 400, mapOf("Content-Type" to "text/plain; charset=utf-8"), body)
+                    return
+                }
+
                 Log.d(TAG, "Query tile: z=$z x=$x y=$y (XYZ request)")
                 // null comes back for a missing tile, a query error or a database already closed
                 // by stopServer, and all three end in 204.
@@ -356,6 +367,9 @@
     /**
      * XYZ (web tiles) -> MBTiles uses TMS y
      * tms_y = (2^z - 1) - y
+     *
+     * The coordinates must lie inside the grid at zoom z; handleClient checks them with
+     * findGridError before calling.
      */
     private fun getTileXyz(z: Int, x: Int, yXyz: Int): ByteArray? {
         val currentDb = db ?: return null
@@ -412,10 +426,32 @@
         }
     }
 
+    /**
+     * Number of columns, and equally of rows, in the grid at zoom z. Only meaningful for z in
+     * 0..MAX_ZOOM: an Int shift uses just the low five bits of the distance, so 1 shl 32 is 1
+     * again.
+     */
+    private fun tilesPerSide(z: Int): Int = 1 shl z
+
+    /**
+     * Returns null when the tile lies inside the XYZ grid, otherwise a short text that names the
+     * first bad coordinate and its allowed range. Zoom is checked first, because the limits for x
+     * and y are derived from it.
+     */
+    private fun findGridError(z: Int, x: Int, y: Int): String? {
+        if (z !in 0..MAX_ZOOM) return "Zoom $z is outside 0..$MAX_ZOOM"
+
+        // For z=3 the last valid column and row are both 7.
+        val last = tilesPerSide(z) - 1
+        if (x !in 0..last) return "Column $x is outside 0..$last at zoom $z"
+        if (y !in 0..last) return "Row $y is outside 0..$last at zoom $z"
+        return null
+    }
+
     private fun xyzToTmsY(z: Int, yXyz: Int): Int {
-        // n is the number of rows at zoom z, so valid XYZ rows 0..n-1 map in reverse onto TMS rows
-        // n-1..0.
-        val n = 1 shl z
+        // n is the number of rows at zoom z, so the XYZ rows 0..n-1 that findGridError lets
+        // through map in reverse onto TMS rows n-1..0.
+        val n = tilesPerSide(z)
         return (n - 1) - yXyz
     }
 
@@ -555,5 +591,11 @@
 
     companion object {
         private const val TAG = "TileServer"
+
+        /**
+         * Deepest zoom level that is served. 1 shl 30 is the largest power of two that fits in an
+         * Int, so the tile count of every accepted level is a positive number.
+         */
+        private const val MAX_ZOOM = 30
     }
 }
